The screen that sets the login password checks nothing except that the field is not empty. Any non-empty text is passed on to the pay password screen unchanged as the new password, including one character, only digits, or text with stray spaces. Mistakes surface only later in the flow, if at all.

The screen should check the password against clear rules before moving on: no whitespace, 6 to 20 characters, and at least one letter and one digit. Each failure should show its own message. While typing, the submit button should look dimmed until the password is acceptable.

Today the submit click handler reads `mActBindRenEditPwd` into a local called `trim`, even though nothing is trimmed. It rejects the value only when `TextUtils.isEmpty` says so, showing the toast "密码不能为空". Every other value goes into an Intent for `SetPayActivity` with `type` 2, the relayed `phone` and `code` extras, and `pass` set to the raw text. The inline comment says this outright: only an empty field is rejected, and any non-empty text of any length is forwarded. The header comment also describes the screen as a pure relay.

That is the gap. This is where a user picks the login password for the account being bound. With `type` 2 the next screen goes on to the pay password and the binding. A one-character password, an all-digit one, or one with a space typed by accident all pass here without comment. A server may reject some of them later, but that is probably far from the field where the user could fix it. It is also likely that nothing later tells them which rule they broke. The screen that collects the password is the natural place to state and enforce its rules.

I want one helper that turns a candidate password into either null or a message. The click handler uses it to decide between a toast and forwarding. A live text-change subscription uses it too, so the button can show readiness as the user types. Keeping the rules in one method means the two uses cannot drift apart. The limits 6 and 20 become two constants beside the bound views, and the length message is built from them.

The order of the checks matters for which message the user sees. Empty comes first and keeps the exact existing text "密码不能为空", so that case behaves as before. Whitespace comes next, using `Character.isWhitespace`, with "密码不能包含空格". A value full of spaces is then reported as a space problem, not a length problem. Length follows, with "密码长度须为6-20位". The composition rule comes last: at least one ASCII letter and one ASCII digit, with "密码须同时包含字母和数字". Other symbols are allowed, so a password like "abc123!" still passes.

I count letters and digits with plain range comparisons on `char` instead of `Character.isLetter` or `isDigit`. Those methods accept CJK characters and full-width digits. A password made of Chinese characters plus a full-width digit would then pass here, though the user likely cannot type it the same way on every keyboard. The loop needs no regex and no new import, and it finishes the whitespace check in the same pass.

For live feedback I considered disabling the button with `setEnabled`. A disabled view does not emit clicks to `RxView.clicks`, so the user would never see why the button does nothing, and the toasts would become dead code. Changing the alpha keeps the button clickable: tapping it with a bad password still gives the exact reason. The dimmed look is only a hint. `RxTextView` comes from the same rxbinding2 library that already supplies `RxView`, so the only new import is its widget class. `textChanges` emits the current text when subscribed. That means the initial state is set without extra code in `initView`, and an empty field starts at 0.5 alpha.

I bind the new subscription with `this.bindToLifecycle()`, like the two click streams, so it ends with the activity. I do not add `throttleFirst` to it. Throttling text changes would drop the latest value and could leave the button showing a stale state. Computing the check on every keystroke is cheap, since the text is at most a few dozen characters.

Nothing changes in the Intent keys or in the type value 2, so `SetPayActivity` gets the same extras as before. `phone` and `code` are still copied from this activity's own Intent and may still be null, as the existing comment says. The `pass` extra is now the validated value. Since whitespace is rejected rather than stripped, what arrives is exactly what the user typed, as before. I rename the local from `trim` to `pass` because the old name suggested trimming that never happened. `SetPayActivity` later closes this screen by class through `finishSingleActivityByClass`, which the new code does not affect.

Examples make the difference concrete. With "abc", the old handler starts `SetPayActivity` with `pass` "abc". The new handler shows "密码长度须为6-20位" and stays on the screen, and the button stays at 0.5 alpha. With "123456", the old code forwards it. The new code shows "密码须同时包含字母和数字". With "abc 123", the old code forwards the space as well. The new code shows "密码不能包含空格". With "abc123", both versions forward `pass` "abc123", and the button is at full alpha before the tap.

Two comments need to change to stay true. The inline comment claiming that only an empty field is rejected must now describe the rules and say the value is forwarded unchanged once it passes. The header comment should mention that the password is checked here before it is relayed. It should also keep the statement that nothing is sent to a server.

A test should fix the helper's results at the edges. Five characters with a letter and digit fails on length, and six passes. Twenty passes and twenty-one fails. All letters and all digits fail on composition. A leading, trailing or inner space fails on whitespace even when the length is short. Full-width digits do not count as digits. An empty string still yields the original message. An instrumented test could also check that a valid entry sets the button alpha to 1 and that an invalid submit does not start `SetPayActivity`.

@@ -2,7 +2,9 @@
  * Collects a login password and forwards it to SetPayActivity as a type 2 request, together with
  * the phone and code extras this activity received. MyBaseActivity drives the hooks: initView sets
  * the back icon, and initListener wires throttled click streams for the back and submit views.
- * Nothing is sent to a server here; the incoming values are only relayed.
+ * Nothing is sent to a server here; the incoming values are only relayed. The password itself is
+ * checked before it is relayed: no whitespace, PASS_MIN_LENGTH to PASS_MAX_LENGTH characters, and at
+ * least one ASCII letter and one ASCII digit. The submit view is dimmed while the text fails.
  */
 package com.meltevik.android.ui.login;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.meltevik.android.R;
 import com.meltevik.android.base.BaseApplication;
 import com.meltevik.android.base.MyBaseActivity;
@@ -37,6 +40,9 @@
     @BindView(R.id.protocol)
     TextView mProtocol;
 
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
     @Override
     public void initStatusBar() {
 
@@ -56,17 +62,23 @@
 
     @Override
     protected void initListener() {
+        // textChanges emits the current text on subscribe, so the submit view starts in the right
+        // state. It stays clickable either way, so an invalid tap still explains itself by toast.
+        RxTextView.textChanges(mActBindRenEditPwd).compose(this.bindToLifecycle()).subscribe(text -> {
+            mActBindRenBtnRegister.setAlpha(checkPassword(text.toString()) == null ? 1f : 0.5f);
+        });
         // Clicks are throttled to the first one per second and bound to the lifecycle, so the
         // subscription ends with the activity. Back asks BaseApplication to finish this activity.
         RxView.clicks(mHomeBack).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
             BaseApplication.getInstance().finishSingleActivity(this);
         });
         RxView.clicks(mActBindRenBtnRegister).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            // Only an empty field is rejected; any non-empty text of any length is forwarded
-            // unchanged as the pass extra.
-            String trim = mActBindRenEditPwd.getText().toString();
-            if (TextUtils.isEmpty(trim)) {
-                Toasty.normal(getApplicationContext(), "密码不能为空").show();
+            // The text must pass checkPassword; the first rule it breaks is shown by toast.
+            // A passing value is forwarded unchanged as the pass extra.
+            String pass = mActBindRenEditPwd.getText().toString();
+            String error = checkPassword(pass);
+            if (error != null) {
+                Toasty.normal(getApplicationContext(), error).show();
             } else {
                 // type 2: the pay password screen binds the phone
                 Intent intent = new Intent(this, SetPayActivity.class);
@@ -75,13 +87,43 @@
                 // absent, getStringExtra yields null and null is forwarded.
                 intent.putExtra("phone", getIntent().getStringExtra("phone"));
                 intent.putExtra("code", getIntent().getStringExtra("code"));
-                intent.putExtra("pass", trim);
+                intent.putExtra("pass", pass);
                 startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Returns null when the password may be used, otherwise the message to show. Checks run in
+     * order: empty, whitespace, length, then at least one ASCII letter and one ASCII digit.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度须为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
